When someone taps a different order in the sort popup, the mark stays on the old row until the popup is gone, so the last thing they see contradicts their choice. The popup should confirm the pick: the mark should move to the tapped row and stay visible for a brief moment before the popup closes. Further taps during that moment, cancel included, should do nothing. Picking the row that is already marked, or cancelling, should close the popup as promptly as today. Saved values and the fragment's notification must stay as they are.

The popup draws its mark in one place only. `initData` reads the saved index with `VeltabexSourceUtil.getOrder(mSortType)`, picks a row from it and puts the selected drawable at that row's right edge. Nothing in `onClick` touches a drawable. It works out an index, saves it, calls `onSortChanged` on the fragment and asks for a dismiss.

So the mark describes the order that was in force when the popup opened, never the one just picked. Take a saved index of 2 and a tap on the alphabetical row. Today `pos` becomes 3, 3 is saved, the fragment is told, and the popup goes away with the mark still beside date added. The data is right, but the last picture the user gets says the opposite.

The obvious repair is to move the drawable inside `onClick` and leave the rest alone. I don't think that is enough. `uiThreadDismiss` posts the dismiss to the main handler with no delay, so it can easily run before the next frame is drawn. The changed row would then never reach the screen, and any closing animation would probably carry the old picture away.

The popup therefore has to stay up for a moment after the mark moves. I settle on 200 milliseconds, held in a named constant: long enough for several frames and for the eye to catch the change, short enough not to feel like lag. `uiThreadDismiss` takes the delay as an argument and hands it to `postDelayed`, and a delay of zero behaves just as the plain `post` does now.

The pause should exist only when there is something to show. If the user taps the row that already carries the mark, nothing changes on screen and waiting would be pointless. I let the marking step report whether the mark really moved, and use the pause only in that case. Cancel never marks anything, so it keeps the zero delay and closes as it does today.

To move the mark I need to know where it currently is. I could clear the drawables of all five rows and then set one, but that would also wipe any drawable the layout gives to the other rows, which the present code never does. Remembering the marked row in a field is safer. Only that row is cleared, and its four drawable slots were already overwritten when the mark was placed on it.

The other question is how to get from a tapped view to its index and from an index to its row. At present the same mapping is spelled out twice: `initData` goes from number to row with one chain of conditions, and `onClick` goes from view id to number with another. Marking on click needs both directions at once, and a third chain would be one more thing to keep in step.

I replace the two chains with a single array of the five rows, laid out so that the position in the array is the saved index: default, release date, date added, alphabetical, artist. Those are the numbers 0 to 4 that both chains use now, so what is stored under each key keeps its meaning. The array is filled right after the last `findViewById` call in `initView`. `initData` needs it filled, as it already needs the row fields themselves.

The fallbacks have to survive the move to an array. Today an index outside 1 to 4 ends up on the default row, since `selectedItem` starts there. With the array, 0 gives the default row directly, and a range check sends anything negative or past the end to the same row. In the other direction, a clicked view that matches no option keeps the saved order, so the lookup returns `getOrder` when the loop finds nothing.

Keeping the window alive after a choice opens a new hazard: a second tap can arrive during the pause. Without a guard, a quick tap on another row would save again, notify the fragment again and post a second dismiss. A flag set on the first choice makes `onClick` return early from then on. Cancel is ignored in that interval too, which is harmless because the popup is already about to close and the choice has already been saved.

That flag is never reset, so it assumes an instance serves a single showing. The callers I know of go through the static `show` with a fixed key and get nothing back to keep, so this holds for them. If some code constructs the popup itself and shows it again after a choice, it would find the rows unresponsive. That seems unlikely, but is worth checking.

The order of work within a click matters a little. I move the mark first, then save, then call `onSortChanged`, and only afterwards schedule the dismiss. If the fragment does its sorting synchronously, the pause starts once that work is finished, so a slow re-sort does not use up the time meant for showing the mark. Save still comes before notify, so the fragment reads the new value as it does now. If the popup is closed by some other route during the pause, the late dismiss finds nothing showing and does nothing.

Going back to the example with 2 saved: under the new lines a tap on the alphabetical row finds position 3, clears date added, marks alphabetical, saves 3, notifies once, and closes after 200 milliseconds. A tap on date added instead finds position 2, leaves the mark where it is, saves 2, notifies once and closes without a pause. An odd saved value such as 7 marks the default row on opening, and tapping default then saves 0 and also closes without a pause, because the mark does not move.

A test should pin down those three cases, checking the saved value, the number of `onSortChanged` calls and which row carries the drawable while the popup is still up. It should also send a second tap during the pause, once on another row and once on cancel, and verify that neither causes another save or notification. Finally it should check that cancelling first saves nothing and leaves the mark alone. The comment at the top describes the click sequence and says the mapping is shared by `initData` and `onClick`, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Full-screen popup anchored to the bottom of a sort fragment. It shows only the options that fit
  * the given sort key and marks the row for the saved order. The static show method just constructs
  * it, because the constructor builds the views, wires the listeners, marks the current choice and
- * displays the popup. A click on an option saves its index and calls the fragment's onSortChanged;
- * cancel closes without saving. Both initData and onClick use the same index mapping: default 0,
- * release date 1, date added 2, alphabetical 3, artist 4.
+ * displays the popup. A click on an option moves the mark to it, saves its index and calls the
+ * fragment's onSortChanged; the popup then closes, after a short pause if the mark moved. Cancel
+ * closes without saving. The positions in mRows are the saved indices: default 0, release date 1,
+ * date added 2, alphabetical 3, artist 4.
  */
 package com.galsaza.model.veltabex;
 
@@ -37,6 +38,12 @@
  */
 public class VeltabexSortPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * How long the popup stays up once the mark has moved, so that the new choice is drawn and
+     * seen before the popup closes.
+     */
+    private static final long MARK_PAUSE_MS = 200;
+
+    /**
      * Bound to the main looper, so a dismiss posted here runs on the UI thread whichever thread
      * handles the click.
      */
@@ -50,6 +57,13 @@
     private TextView mSortAlphabetical;
     private TextView mSortArtist;
     private TextView mCancel;
+
+    /** The option rows, each at the position that is its saved index. */
+    private TextView[] mRows;
+    /** The row that carries the marker drawable. */
+    private TextView mMarkedRow;
+    /** Set by the first click on an option; later clicks are ignored. */
+    private boolean mChosen;
 
     private FragVeltabexSortBase mSortFragment;
 
@@ -104,21 +118,45 @@
     }
 
     private void initData() {
-        TextView selectedItem = mSortDefault;
-        // The saved index picks the row to mark; an index outside 1 to 4 falls back to the default
-        // row.
-        int pos = VeltabexSourceUtil.getOrder(mSortType);
-        if (pos == 1) {
-            selectedItem = mSortReleaseDate;
-        } else if (pos == 2) {
-            selectedItem = mSortDateAdded;
-        } else if (pos == 3) {
-            selectedItem = mSortAlphabetical;
-        } else if (pos == 4) {
-            selectedItem = mSortArtist;
+        markRow(rowForOrder(VeltabexSourceUtil.getOrder(mSortType)));
+    }
+
+    /**
+     * An index that has no row falls back to the default row.
+     */
+    private TextView rowForOrder(int pos) {
+        if (pos < 0 || pos >= mRows.length) {
+            return mSortDefault;
+        }
+        return mRows[pos];
+    }
+
+    /**
+     * A view that is not an option row keeps the saved order.
+     */
+    private int orderForRow(View row) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == row) {
+                return i;
+            }
+        }
+        return VeltabexSourceUtil.getOrder(mSortType);
+    }
+
+    /**
+     * Moves the mark to the given row and returns false if the row already had it.
+     */
+    private boolean markRow(TextView row) {
+        if (row == mMarkedRow) {
+            return false;
+        }
+        if (mMarkedRow != null) {
+            mMarkedRow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // The marker drawable goes in the end (right) position of the chosen row.
-        selectedItem.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+        mMarkedRow = row;
+        return true;
     }
 
     private void initView() {
@@ -128,6 +166,10 @@
         mSortAlphabetical = (TextView) mRootView.findViewById(ViewIds.sortAlphabetical);
         mSortArtist = (TextView) mRootView.findViewById(ViewIds.sortArtist);
         mCancel = (TextView) mRootView.findViewById(ViewIds.sortCancel);
+        // The positions are the saved indices, so this order must not change.
+        mRows = new TextView[] {
+                mSortDefault, mSortReleaseDate, mSortDateAdded, mSortAlphabetical, mSortArtist
+        };
 
         // Only the rows for the given key are made visible, and an unrecognized key makes none
         // visible. The playlists key reuses the default and date-added rows with new labels, so
@@ -159,34 +201,30 @@
         new VeltabexSortPopupWindow(fragment, sortType);
     }
 
-    private void uiThreadDismiss() {
-        mHandler.post(this::dismiss);
+    private void uiThreadDismiss(long delayMs) {
+        mHandler.postDelayed(this::dismiss, delayMs);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The saved order is the starting value, so a click on a view that matches no option id
-        // keeps the current order.
-        int pos = VeltabexSourceUtil.getOrder(mSortType);
-        if (id == ViewIds.sortDefault) {
-            pos = 0;
-        } else if (id == ViewIds.sortReleaseDate) {
-            pos = 1;
-        } else if (id == ViewIds.sortDateAdded) {
-            pos = 2;
-        } else if (id == ViewIds.sortAlphabetical) {
-            pos = 3;
-        } else if (id == ViewIds.sortArtist) {
-            pos = 4;
-        }
+        // The popup is only pausing to show the moved mark; the choice is already saved.
+        if (mChosen) {
+            return;
+        }
+
+        long delayMs = 0;
         // Any click other than cancel saves and notifies, so tapping Alphabetical saves 3 under
         // the current key and the fragment re-sorts. Cancel still falls through to dismiss.
-        if (id != ViewIds.sortCancel) {
+        if (v.getId() != ViewIds.sortCancel) {
+            mChosen = true;
+            int pos = orderForRow(v);
+            if (markRow(rowForOrder(pos))) {
+                delayMs = MARK_PAUSE_MS;
+            }
             VeltabexSourceUtil.saveOrder(mSortType, pos);
             mSortFragment.onSortChanged();
         }
 
-        uiThreadDismiss();
+        uiThreadDismiss(delayMs);
     }
 }
